When ranking of log-admin results comes down to two different source names, most pairs tie, so their order depends on how the results were collected. Let callers ask for a repeatable order by source name in that case. Ranking must stay unchanged for everyone who does not ask.

The last step of the comparison looks at source names. Once both are non-null and different, the only thing it knows is that "Automatic Suggestion" goes after the other name; every other pair returns 0. A stable sort then keeps whatever order the list arrived in, so the same candidates gathered in another sequence can put a different one first. For a ranking meant to yield a preferred candidate, that is awkward for anyone who wants repeatable output.

I want this as a choice made at construction, not a new fixed rule. The comment at that spot says outright that the sort keeps the order of tied pairs, and some callers may rely on that. LogAdminKnowledgeAdapter builds the comparator with no arguments, so that form has to remain, and since declaring any constructor takes away the implicit one, I need to spell it out and have it leave the option off. Sorting by name in a separate pass beforehand would also work, but every caller would have to remember it.

The name comparison belongs after both "Automatic Suggestion" checks, so that name keeps its place at the end instead of rising because it starts with an A. With "Router log" against "Firewall log", the present lines return 0; with the option on, compareTo gives 12 and "Firewall log" comes first, while with it off the answer is still 0. With "Automatic Suggestion" against "Firewall log" the result is 1 either way. Plain compareTo is case-sensitive, so "firewall log" lands after "Router log"; I accept that, because ignoring case would leave names differing only in case tied again.

The class is Serializable with a fixed serialVersionUID, so an extra boolean stays compatible: a comparator serialized earlier reads back with the option off. The comment about ties needs to mention the option. Tests should pin the tie under the no-argument form, name order in both argument directions with the option on, and "Automatic Suggestion" staying behind an alphabetically later name.

@@ -13,6 +13,21 @@
 public class LogAdminResultComparator implements Comparator, Serializable {
 
 	static final long serialVersionUID = -4503990066668889259L;
+
+	/** True when different source names that would otherwise tie are put in name order. */
+	private final boolean sortBySourceName;
+
+	public LogAdminResultComparator() {
+		this(false);
+	}
+
+	/**
+	 * With sortBySourceName set, results that tie down to their source names are ordered by
+	 * name (case-sensitive) instead of keeping the order they had before the sort.
+	 */
+	public LogAdminResultComparator(boolean sortBySourceName) {
+		this.sortBySourceName = sortBySourceName;
+	}
 
 	/**
 	 * Any null argument yields 1, and objects that are not both results fall back to the
@@ -107,9 +122,11 @@
 		if (source2 == null) return -1;
 		if (source1.equals(source2)) return 0;
 		// For two different non-null names, "Automatic Suggestion" ranks after the other name;
-		// every other pair ties, so the sort keeps their order.
+		// every other pair goes by name if sortBySourceName is set, and otherwise ties, so the
+		// sort keeps their order.
 		if (source2.equals("Automatic Suggestion")) return -1;
 		if (source1.equals("Automatic Suggestion")) return 1;
+		if (sortBySourceName) return source1.compareTo(source2);
 		return 0;
 	}
 }
